Case search keeps adding to one list for as long as the screen lives. Searching for something else leaves the earlier search's cases on top and continues from its offset, so the best matches for the new text never appear. A different search text should empty the list at once and show its own results from the first page, while repeating the same text still loads the next page. "No results" should refer to the current search. Within one search, list each case only once, and don't let an unreadable entry block the rest of its page or later pages.

The list behind the adapter only ever grows, and its own comment says as much: nothing here clears it. The offset behaves the same way, because start carries over from earlier responses and goes straight into the request URL. That is right while the user scrolls through one search. It is wrong as soon as loadData receives another text, since neither the list nor the offset knows which query it was built for.

Take a first search for "cough" that returns a full page of twenty valid cases. After it, items holds twenty entries and start is 20. If loadData then receives "fever", the present lines ask for query=fever with start=20 and num=20. The first twenty fever cases are never requested, and whatever comes back lands underneath the cough cases. With the new lines the second call finds that "fever" differs from the remembered query, empties the list, puts start back to 0 and requests the first page.

The same mixture spoils the completion report. OnDataLoadCompleted passes false as soon as items holds anything, so a fever search without a single match still claims to have data, on the strength of the cough cases. Once the list belongs to one query, the existing size check gives the right answer and its condition needs no rewriting. Only the comment above it should say that it speaks of the current query.

So the missing piece is an owner for the list and the offset. I keep the query they belong to in listedQuery and compare it with the incoming text in loadData. An equal text means the next page, which is how repeated calls work now and has to remain so. A different text starts over. The activity creates this module with true for isOnScroll, so paging is probably driven by repeated loadData calls from the superclass, and clearing on every call would break exactly that.

I could leave this to the activity and have it build a fresh module for each search, or add a public method for resetting. Both put the burden on callers, who would have to know that the offset and the list must change together. The module already receives the query on every call, so it can decide alone, and no caller has to change.

Another choice is when to clear. Waiting for the first response of the new query would avoid a briefly empty list, but it leaves old cases under a new search text, and if the request fails they stay there for good while onFailure reports that data exists. Clearing just before the request is simpler and honest: a failed first page leaves an empty list and the callback receives true. Repeating the text afterwards asks for start=0 again, so a retry works without special handling.

The reset sits behind the check that the encoded query is not null. A null query therefore still only goes through super.loadData, and a text that cannot be encoded sends nothing and leaves the list alone. In both cases listedQuery stays as it was, so the list and its owner never disagree. The comparison uses the raw text exactly as passed in. I don't trim or fold case, because the server receives that exact text and may treat the variants differently.

A late response to the previous query would now be more awkward, since it could land in the freshly emptied list. The comment in loadData says that super.loadData stops the previous task, and the reset runs after that call, so I rely on it. Whether a stopped task can still deliver a response that was already on its way is worth checking in the superclass and the task class, but I don't want to guess at it here.

With the list scoped to a query, paging itself has a second weakness. Pages are cut by offset, so if a new case enters the results between two requests, everything shifts down by one. Suppose the first page ends with case "17" and one case is then inserted ahead of it. The request for start=20 brings "17" again, and the present loop adds it a second time because it only checks that the id is not null. I keep a set of the listed ids beside the list and add a case only when its id is new to the set.

The repeated element must still count towards start. The offset describes the position in the server's results, not the length of our list, and the existing code already takes that view for entries without case_id. If twenty elements arrive and one is a repeat, nineteen are added and start moves by 20. The set has to be emptied together with the list, otherwise a case that matched "cough" would be missing from the fever results.

The third problem is in the same loop. Each element goes through getAsJsonObject, which throws when the element is something else, such as a JSON null. Say the sixth of twenty is null. The present lines have then added five cases and moved start to 5, and the exception leaves the loop before notifyDataSetChanged runs. The adapter's data has changed without the view being told, and the next request begins at start=5, right on the broken element, so that search can never get past it if the server answers the same way.

I move the reading of one element into parseCaseEntry, which returns null for anything that is not an object and for objects without case_id. The loop advances start first and then adds what it can. For the same page this gives nineteen cases, provided the others have distinct new ids, with start at 20 and a refreshed adapter. Counting before reading also means that an element failing in some unforeseen way is not requested again as the first of the next page. The field names and their defaults stay exactly as they are.

The reset calls notifyDataSetChanged itself, since the adapter reads the same list object and the view must learn that it is empty. For the same reason I clear the list in place instead of assigning a new one, which the adapter would never see. This has to happen on the main thread. loadData starts its task there too, most likely, as it is called from the user interface. An empty list may also make a scroll listener ask for the same query again, but that would only repeat the request for start=0.

Tests should pin the offset and the list together. Two calls with one text around a full page should request start=0 and then start=20, and a different text after that should request start=0 with an empty list at once. Going back to the first text should begin again at 0. I would also feed in a page holding a repeated id, one entry without case_id and one JSON null, and expect only the distinct valid cases while start moves by the full element count. Finally, a failed or empty first page of a second search should pass true to the callback.

@@ -1,7 +1,9 @@
 /*
- * Searches medical cases by text, twenty at a time, and appends the parsed results to the list
- * behind a ToolMREntryAdapter. loadData sends the request from the current offset, and onSuccess
- * parses the content, advances the offset and refreshes the adapter. onFailure, and onSuccess when
+ * Searches medical cases by text, twenty at a time, and collects the parsed results in the list
+ * behind a ToolMREntryAdapter. The list belongs to one query: loadData with the same query asks for
+ * its next page, and loadData with another query empties the list and asks for the first page.
+ * onSuccess parses the content, advances the offset, adds the cases that are not listed yet and
+ * refreshes the adapter. onFailure, and onSuccess when
  * it receives data, report completion to the callback. The callback also receives the Intent for a
  * tapped case's detail page.
  */
@@ -25,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 病例查询页面
@@ -32,14 +36,25 @@
 
 public class CaseSearchModule extends AbstractSearchModule {
     /**
-     * The adapter reads this same list, so adding here and then calling notifyDataSetChanged
-     * updates the view. The list only grows, since nothing here clears it.
+     * The adapter reads this same list, so changing it and then calling notifyDataSetChanged
+     * updates the view. It holds cases of listedQuery only.
      */
     private ArrayList<ToolMREntryItem> items;
+
+    /**
+     * Ids of the cases in items, so that a case sent again on a later page is not listed twice.
+     */
+    private Set<String> listedCaseIds;
+
+    /**
+     * The query that items and start belong to, or null before the first search.
+     */
+    private String listedQuery;
 
     public CaseSearchModule(AbsListView mListView, ListItemCallback callback, boolean isOnScroll) {
         super(mListView, callback, isOnScroll);
         this.items = new ArrayList<>();
+        this.listedCaseIds = new HashSet<>();
         this.adapter = new ToolMREntryAdapter(items);
     }
 
@@ -47,7 +62,7 @@
     public void loadData(String query) {
         super.loadData(query);
         // A null query only stops the previous task. If encoding throws, searchQuery stays null
-        // and no request is sent.
+        // and no request is sent. Either way the listed cases stay as they are.
         if (query != null) {
             String searchQuery = null;
             try {
@@ -56,8 +71,11 @@
                 e.printStackTrace();
             }
             if (searchQuery != null) {
-                // start carries over from earlier responses, so repeated calls page forward: after
-                // two full pages the request asks for start=40.
+                if (!query.equals(listedQuery)) {
+                    beginCaseSearch(query);
+                }
+                // start carries over from earlier responses to the same query, so repeated calls
+                // page forward: after two full pages the request asks for start=40.
                 task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(CaseSearchModule.this), AppUtil.getTcmUrl("zyb_search_case", "&query=" + searchQuery + "&start=" + start + "&num=20"));
                 task.execute();
             }
@@ -84,8 +102,8 @@
     @Override
     protected void OnDataLoadCompleted() {
         if (callback != null) {
-            // Passes true while no case has been collected, and false once the list holds at least
-            // one.
+            // Passes true while no case is listed for the current query, and false once there is
+            // at least one.
             if (items != null && items.size() > 0)
                 callback.OnDataLoadCallback(false);
             else
@@ -105,19 +123,14 @@
                     JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject, "content", null);
                     if (jsonArray != null) {
                         for (JsonElement jsonElement : jsonArray) {
-                            jsonObject = jsonElement.getAsJsonObject();
-                            String id = DefaultGsonUtil.getAsString(jsonObject, "case_id", null);
-                            String title = DefaultGsonUtil.getAsString(jsonObject, "title", "");
-                            String summary = DefaultGsonUtil.getAsString(jsonObject, "showing", "");
-                            String era = DefaultGsonUtil.getAsString(jsonObject, "era", "");
-                            // Entries without case_id are dropped, but start still counts them, so
-                            // the next page begins after every element received: 20 elements with
-                            // one missing id add 19 items and move start by 20.
-                            if (id != null) {
-                                ToolMREntryItem item = new ToolMREntryItem(id, title, summary, era);
+                            // Unusable and repeated entries are dropped, but start still counts
+                            // them, so the next page begins after every element received: 20
+                            // elements with one missing id add 19 items and move start by 20.
+                            start++;
+                            ToolMREntryItem item = parseCaseEntry(jsonElement);
+                            if (item != null && listedCaseIds.add(item.getId())) {
                                 items.add(item);
                             }
-                            start++;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -133,4 +146,35 @@
     public void onFailure(Throwable error, String url, int requestCode) {
         OnDataLoadCompleted();
     }
+
+    /**
+     * Empties the list and goes back to the first page, so that cases of the previous query do not
+     * mix with those of the new one.
+     */
+    private void beginCaseSearch(String query) {
+        listedQuery = query;
+        start = 0;
+        items.clear();
+        listedCaseIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one element of the content array. Returns null if it is not an object or has no
+     * case_id.
+     */
+    private ToolMREntryItem parseCaseEntry(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject caseObject = jsonElement.getAsJsonObject();
+        String id = DefaultGsonUtil.getAsString(caseObject, "case_id", null);
+        if (id == null) {
+            return null;
+        }
+        String title = DefaultGsonUtil.getAsString(caseObject, "title", "");
+        String summary = DefaultGsonUtil.getAsString(caseObject, "showing", "");
+        String era = DefaultGsonUtil.getAsString(caseObject, "era", "");
+        return new ToolMREntryItem(id, title, summary, era);
+    }
 }
